The work area only accepts activities once a renderer has been installed. Registering, activating, unregistering, removing or asking for the active activity any earlier fails with a NullPointerException, so whoever assembles a screen must know when the renderer arrives and order everything around it. The work area should accept all of these calls from the start, report the activity chosen so far, and have the first renderer host whatever is still wanted when it is installed, in registration order. Once a renderer is in place, calls and renderer swaps must behave as they do today.

The work area activity hosts nothing itself. Each activity-control method passes its argument straight to `workAreaRenderer`, and that field starts as null and is only filled by `setWorkAreaRenderer`. Its own comment says that every forwarding method called before then throws a NullPointerException, so the ordering rule is known but left entirely to the callers.

That rule is awkward because two independent decisions meet here: which activities the area hosts, and how they are laid out. Code that knows the activities has no reason to know when a renderer is chosen, yet today it has to wait for it. The activity is the one object both sides hold, so it is the natural place to bridge the gap.

Take a caller that registers `a`, registers `b`, sets `b` as the activity control and only then installs a renderer. Under the present lines the first `registerActivityControl(a)` dereferences null and throws, and nothing after it runs. Under the new lines `a` and `b` go into `heldControls`, `b` goes into `heldActiveControl`, and `getActivityControl()` already answers `b`. When the renderer arrives it sees `initialize`, register `a`, register `b`, activate `b`, in that order.

I keep the wanted state rather than a log of calls. A log replayed call by call would be the most literal choice, but it would make the renderer build and tear down things nobody wants any more, and `getActivityControl` would still need a separate answer. A list of registered controls plus one active control is enough to answer the getter and to bring a fresh renderer to the right point.

The other option the code suggests is a default renderer created in the field initializer. That would mean choosing a concrete layout in a class that deliberately leaves it to others. It would also have to be cleaned up when the real renderer comes in, with whatever `cleanupWorkArea` does to the controls it already hosts. Holding references until there is a real host avoids both.

The state form does lose one thing: the relative order of activation and registration. If a caller sets `a` as active first and registers it second, the renderer gets the registration first and the activation afterwards. I think that is the safer order, since a renderer probably copes better with activating a control it already knows. Among the registrations themselves, the order is kept.

Withdrawals have to work before a renderer exists too, otherwise a control the caller has given up would still turn up on screen. `unregisterActivityControl` takes the control out of the held list and leaves the active choice alone, because plain unregistering and unregistering with removal are separate operations on the renderer and I do not want to blur them. `unregisterAndRemoveActivityControl` also forgets the active choice, but only when it is that same control.

So a second example: register `a` twice, set `a` active, then unregister and remove `a`, then install a renderer. The present lines throw on the first call. The new lines hold `a` once, because a control already in the list is not added again, then drop both the registration and the active choice, and the renderer sees `initialize` and nothing more. Without the check for duplicates, one unregister would leave a second entry of `a` behind.

Passing null to `setActivityControl` early simply clears the held choice. A renderer that has just been initialized is then left with whatever it starts out with, and no activation call is made. With a renderer installed, null is still forwarded exactly as before.

The handover has to come after `initialize(this)`. A renderer learns which activity it serves from that call, which takes a `WorkAreaActivity`, and an abstract renderer base keeps such a reference in a field. Registering controls before that would probably hit a renderer with no panel to put them on. The parameter type and all public signatures therefore stay as they are.

Each held item leaves its field just before it is passed on. The field `workAreaRenderer` is already set by then, so a renderer or listener that calls back into the activity during the handover reaches the renderer directly. If the renderer throws while taking a control, the exception goes to whoever called `setWorkAreaRenderer`, and controls not yet passed on stay held for the next renderer that is installed.

Swapping one working renderer for another is deliberately unchanged. The old one is cleaned up, the new one is stored and initialized, and since nothing is held while a renderer is present, the handover normally finds nothing to do. Carrying hosted activities across a swap is tempting, but it depends on what state `cleanupWorkArea` leaves the controls in, and callers may already register them again themselves. That would be a different decision. Passing null still cleans up the old renderer and fails on `initialize`; the only difference is that later calls are then held instead of failing as well.

One thing callers should know is that holding a control fires no property change. Today the activity does not fire one from `setActivityControl` either; it only offers a `firePropertyChange` that reports under "activityControl", which renderers probably call when they activate something. So a listener would hear about an early choice when the renderer acts on it, while `getActivityControl` reports it at once. Firing on both occasions would risk announcing the same control twice.

A test needs a small recording renderer and a few plain controls. It should pin the sequence of initialize, registrations in order and then one activation, the getter before and after installation, both ways of withdrawing a held control, and the single registration after a repeated one. It should also install a second renderer and check that it receives only `initialize`, and that calls made with a renderer present reach it immediately. The header comment and the field comment both describe the old precondition, so they need to state the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hosts other GUI activities by forwarding every activity-control call (activate, register,
- * unregister, remove, get) to a pluggable IWorkAreaRenderer, which does the actual hosting. A
- * renderer must be installed through setWorkAreaRenderer before any of these calls, and swapping
- * renderers cleans up the previous one first. Lifecycle, configuration and input hooks do nothing,
- * and the descriptor and event methods return null.
+ * unregister, remove, get) to a pluggable IWorkAreaRenderer, which does the actual hosting. As long
+ * as no renderer is installed, the activity itself holds the registered controls and the control to
+ * activate, and setWorkAreaRenderer hands them to the renderer once it is initialized. Swapping
+ * renderers cleans up the previous one first and does not carry its controls over. Lifecycle,
+ * configuration and input hooks do nothing, and the descriptor and event methods return null.
  */
 package com.talvaria.mes.clientfw.pec.ifc.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.Response;
 import com.datasweep.compatibility.ui.ActivityControl;
@@ -15,13 +19,28 @@
 public class WorkAreaActivity extends MESActivityControl implements IWorkAreaActivity {
 
   /**
-   * Stays null until setWorkAreaRenderer runs, so each forwarding method called before then throws
-   * a NullPointerException.
+   * Stays null until setWorkAreaRenderer runs. Until then the forwarding methods work on
+   * heldControls and heldActiveControl instead.
    */
   private IWorkAreaRenderer workAreaRenderer = null;
 
+  /**
+   * Controls registered while there is no renderer, each once and in the order of registration.
+   */
+  private final List<ActivityControl> heldControls = new ArrayList<ActivityControl>();
+
+  /**
+   * The control to activate as soon as a renderer is installed, or null if there is none.
+   */
+  private ActivityControl heldActiveControl = null;
+
   @Override
   public void setActivityControl(ActivityControl newValue) {
+    if (workAreaRenderer == null) {
+      // Only the latest choice counts; null withdraws an earlier one.
+      heldActiveControl = newValue;
+      return;
+    }
     // Setting the control is handed to the renderer as an activation; getActivityControl then
     // reads back the renderer's active control.
     workAreaRenderer.activateActivityControl(newValue);
@@ -29,21 +48,42 @@
 
   @Override
   public void registerActivityControl(ActivityControl control) {
+    if (workAreaRenderer == null) {
+      if (!heldControls.contains(control)) {
+        heldControls.add(control);
+      }
+      return;
+    }
     workAreaRenderer.registerActivityControl(control);
   }
 
   @Override
   public void unregisterActivityControl(ActivityControl control) {
+    if (workAreaRenderer == null) {
+      // Only the registration is dropped; a pending activation of the control stays.
+      heldControls.remove(control);
+      return;
+    }
     workAreaRenderer.unregisterActivityControl(control);
   }
 
   @Override
   public void unregisterAndRemoveActivityControl(ActivityControl control) {
+    if (workAreaRenderer == null) {
+      heldControls.remove(control);
+      if (heldActiveControl == control) {
+        heldActiveControl = null;
+      }
+      return;
+    }
     workAreaRenderer.unregisterAndRemoveActivityControl(control);
   }
 
   @Override
   public ActivityControl getActivityControl() {
+    if (workAreaRenderer == null) {
+      return heldActiveControl;
+    }
     return workAreaRenderer.getActiveActivityControl();
   }
 
@@ -116,12 +156,30 @@
   @Override
   public void setWorkAreaRenderer(IWorkAreaRenderer inWorkAreaRenderer) {
     // The old renderer is cleaned up before the new one is stored and initialized with this
-    // activity; passing null cleans up the old one and then fails on initialize.
+    // activity; passing null cleans up the old one and then fails on initialize, after which
+    // controls are held again until the next renderer is installed.
     if (workAreaRenderer != null) {
       workAreaRenderer.cleanupWorkArea();
     }
     workAreaRenderer = inWorkAreaRenderer;
     workAreaRenderer.initialize(this);
+    handOverHeldControls();
+  }
+
+  /**
+   * Passes everything held so far to the installed renderer: first the registrations in their
+   * order, then the activation. Each control is released just before it is passed on, so that no
+   * later renderer gets it again.
+   */
+  private void handOverHeldControls() {
+    while (!heldControls.isEmpty()) {
+      workAreaRenderer.registerActivityControl(heldControls.remove(0));
+    }
+    if (heldActiveControl != null) {
+      ActivityControl control = heldActiveControl;
+      heldActiveControl = null;
+      workAreaRenderer.activateActivityControl(control);
+    }
   }
 
   @Override
